The ore test claims that seed 7 makes nether placement repeatable, but nothing checks this. It also inspects only the first drop, so extra drops from the ore would go unnoticed. The test should show that placement is repeatable and that the ore yields exactly one stack.

The ore test fetches the ore's drops and asserts only that element 0 holds a `SlakedFireballItem.block`. If the ore started returning a second stack alongside the fireball, the test would still pass. The chocolate test just above guards against this with `assertEquals(1, drops.size())`, so the ore check is looser than its neighbour. I want the ore drop list in a local, the same `drops` name the other test uses, with an exact size of 1 asserted before the item check.

The placement half seeds `new Random(7)` under a comment saying the seed makes placement repeatable. Nothing then places twice to confirm this. The bounds checks in `forEach` would still pass if the feature drew from some other source of randomness, because they only test ranges. The cleanest proof is to build a second nether `World` with the same dimension and netherrack base and place with a fresh `new Random(7)` at the same origin `(32, 0, 48)`. Its `placedBlocks` should then equal the first world's. Reusing `nether` instead would mix both runs into one map, so a fresh world is required.

I compare the two maps with `assertEquals`, which rests on `BlockPos` equality by coordinates. That is probably how the position class behaves, since the worlds key their placed blocks by it. The block states come from the same configured feature, so they should be equal too. I place the replay after the range checks on the first world and before the overworld and chocolate-nether cases. The later `assertFalse` checks and the final emptiness check therefore keep their meaning and order.

Take the seed-7 run at `(32, 0, 48)`. Today it yields up to 60 placements, each checked against the coordinate ranges, and the test ends there. After the change, a second run with the same seed and origin must yield a map identical in every position and state. For drops, a list of two stacks with a fireball first passes today but fails the new size check. The current single fireball drop passes both versions. No existing assertion is loosened.

@@ -72,7 +72,10 @@
 	@Test
 	void theOreDropsASlakedFireballAndGeneratesInNetherrackInTheNetherOnly() {
 		Block ore = SonmusAtesTopuOreBlock.block;
-		assertSame(SlakedFireballItem.block, ore.func_220076_a(ore.func_176223_P(), null).get(0).getItem());
+		List<ItemStack> drops = ore.func_220076_a(ore.func_176223_P(), null);
+		// Like the chocolate block, the ore yields a single stack: the slaked fireball.
+		assertEquals(1, drops.size());
+		assertSame(SlakedFireballItem.block, drops.get(0).getItem());
 		ConfiguredFeature<?, ?> feature = null;
 		// Every biome must hold the same ore; the last one's feature is kept for the placement
 		// checks.
@@ -92,6 +95,12 @@
 			assertTrue(pos.getX() >= 31 && pos.getX() <= 48 && pos.getZ() >= 47 && pos.getZ() <= 64 && pos.getY() >= -1 && pos.getY() <= 120);
 		});
 
+		// Placing again in a fresh nether with the same seed and origin must give exactly the same
+		// blocks at the same positions.
+		World replay = new World(DimensionType.field_223228_b_, Blocks.field_150424_aL);
+		assertTrue(feature.place(replay, null, new Random(7), new BlockPos(32, 0, 48)));
+		assertEquals(nether.placedBlocks, replay.placedBlocks);
+
 		World overworld = new World(DimensionType.OVERWORLD, Blocks.field_150424_aL);
 		// Same seed, yet the overworld gets nothing, and so does a nether whose base block is
 		// chocolate: both dimension and base block gate placement.
